Both isScrollingUp() helpers, for LazyListState and ScrollState, lose the scroll direction as soon as scrolling stops. After a downward scroll they go back to true at rest, and they also report true for a moment when a downward scroll begins. A bar that hides on scroll down therefore flickers and comes back by itself. Both helpers should report the direction of the last actual movement and hold it until the content moves the other way, including at rest and when a new drag starts. Before any movement they should still return true.

Both isScrollingUp() functions are meant to tell a composable which way the content last moved, and the usual caller is probably a top bar or a floating button that hides on the way down. What they actually answer is narrower: whether the position is not further down than it was at the previous evaluation, or whether a scroll has just begun. Those two questions have the same answer only while the content is moving steadily.

The first fault is in the resting case. The list version ends in lastOffset >= firstVisibleItemScrollOffset, and the ScrollState version in lastVerticalIndex >= value, so an unchanged position counts as up. Both calculations also read isScrollInProgress, which means that the end of a scroll triggers a new evaluation. At that moment the position equals the stored one, and the result turns to true although nothing has moved up.

The second fault is at the start. The condition scrollingFlag != isScrollInProgress && isScrollInProgress makes the first evaluation of any scroll return true, whatever its direction. If a bar is already hidden and the user continues downwards with a second drag, the bar is told to show and then to hide again.

A list at index 2 with offset 40 shows both faults. When a downward drag begins, the present code returns true because of the start condition. When the offset reaches 90, it compares 40 >= 90 and returns false, which is right. When the finger lifts, the index is still 2, the comparison is 90 >= 90, and the result is true again. ScrollState can do worse: if one evaluation sees both the start of the scroll and a jump of value from 0 to 300, it returns true, and the evaluation after the stop compares 300 >= 300 and returns true as well. That downward move is never reported at all.

Underneath both faults lies the structure. The block passed to derivedStateOf stores the current position and flag in its also call, so the calculation has side effects and its result depends on how often it has been evaluated. A derived state should be a pure function of the states it reads, because the runtime decides when to evaluate it. Changing >= to > would not help: a resting list would then always report false, even after an upward scroll. The last direction has to be remembered as a value of its own.

I therefore keep a Boolean state for the direction and update it only when the position really changes. The comparison moves into a LaunchedEffect that collects a snapshotFlow of the position. The collector is the only writer, it has its own lastPosition, and recomposition of the caller has no influence on it. The composable only reads the Boolean, so it does not recompose for every pixel, which is the benefit that derivedStateOf was there to provide.

The two functions need the same logic, so I put it in one private composable, rememberScrollingUp, which takes the state as a key and a lambda that returns the position. ScrollState passes value as a Long. The list has an index and an offset, and I combine them by shifting the index left by Int.SIZE_BITS and adding the offset. The resulting numbers sort by index first and by offset within the same item, which is the order that the present if and else express. A Pair would need its own comparison, and two copies of the collector could drift apart.

With the new code, the list at index 2 and offset 40 has position 8589934632, and offset 90 gives 8589934682. The second number is larger, so scrollingUp becomes false. Lifting the finger does not change the position, nothing is compared, and the result stays false. Dragging back to offset 60 gives 8589934652, which is smaller, so the result becomes true. Crossing an item boundary works too: moving from index 3, offset 10 to index 2, offset 500 goes from 12884901898 down to 8589935092 and reads as up, despite the larger offset. For ScrollState, the jump from 0 to 300 now gives false and stays false after the stop.

I considered accepting position changes only while isScrollInProgress is true. That would ignore the index shift that occurs when items are inserted above the visible one, which reads as a downward move today and will continue to do so. However, an instant jump such as scrollToItem can finish before the collector runs, and the filter would then discard it. A jump back to the top would leave a hidden bar hidden, which is worse, so every change of position counts.

The initial answer stays true. At present the first evaluation of a resting list compares equal values and returns true, and the new state starts with true for the same reason: a bar should be visible before anyone has scrolled. The remember call and the effect are both keyed on the state object, so replacing the state cancels the old collector, resets the direction to true and takes a fresh starting position. That keeps the present rule that a new state is not compared with positions from an old one. The first value from the flow normally repeats the starting position, and the inequality check ignores it.

Callers keep the same signatures, but some will see a difference, and it is the intended one: after a downward scroll the result now remains false at rest. A screen that relied on its bar returning when the finger lifts would have to be checked. The new value may also arrive a frame later than a derived state would deliver it, because it passes through a coroutine; for showing and hiding a bar that should not matter.

One case deserves attention at the end of the content. If hiding a bar enlarges the viewport, the maximum position can shrink and the position can be clamped backwards, which reads as an upward move. That is a real change of position, so I leave it alone. Whether it occurs depends on how the caller lays out its bar.

Tests should pin the sequence rather than single readings. For both state types they should check true before any movement, false after a downward move, still false once scrolling has ended and after an unrelated recomposition, and true after a move back. The list needs a further case that crosses an item boundary upwards onto a larger offset. A last case should swap in a new state object after a downward scroll and expect true.

@@ -7,13 +7,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -57,49 +57,50 @@
 
 
 
-// True when a scroll has just started or the list moved towards its start since the last read
+// True when the last movement of the list was towards its start, or when it has not moved yet.
+// The answer is held while the list is at rest and changes only when it moves the other way.
 @Composable
 fun LazyListState.isScrollingUp(): Boolean {
-    // Keyed on this state, so a new LazyListState starts tracking afresh rather than comparing
-    // against positions from the old one.
-    var scrollingFlag by remember(this) { mutableStateOf(isScrollInProgress) }
-    var lastIndex by remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
-    var lastOffset by remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
+    // Index and offset are combined into one number that orders positions by index first and by
+    // offset within the same item.
+    return rememberScrollingUp(this) {
+        (firstVisibleItemIndex.toLong() shl Int.SIZE_BITS) + firstVisibleItemScrollOffset
+    }
+}
 
-    return remember(this) {
-        derivedStateOf {
-            (scrollingFlag != isScrollInProgress && isScrollInProgress ||
-                if (lastIndex != firstVisibleItemIndex) {
-                    lastIndex > firstVisibleItemIndex
-                } else {
-                    // Equal offsets count as up, so a list at rest reports true.
-                    lastOffset >= firstVisibleItemScrollOffset
-                }).also {
-                // Each evaluation stores the current values, so the next read compares against
-                // this one rather than the first position.
-                scrollingFlag = isScrollInProgress
-                lastIndex = firstVisibleItemIndex
-                lastOffset = firstVisibleItemScrollOffset
+// True when the last movement was towards the top, or when the position has not changed yet.
+// The answer is held at rest, as for LazyListState.
+@Composable
+fun ScrollState.isScrollingUp(): Boolean {
+    return rememberScrollingUp(this) { value.toLong() }
+}
+
+/**
+ * Remembers the direction of the last position change: true after a move towards the start and
+ * before any move at all, false after a move towards the end.
+ *
+ * position must read snapshot state and return a number that grows towards the end of the content.
+ */
+@Composable
+private fun rememberScrollingUp(state: Any, position: () -> Long): Boolean {
+    // Keyed on the state, so a new one starts tracking afresh rather than inheriting the
+    // direction of the old one.
+    var scrollingUp by remember(state) { mutableStateOf(true) }
+
+    // Positions are compared outside composition, so the result does not depend on how often the
+    // caller recomposes.
+    LaunchedEffect(state) {
+        var lastPosition = position()
+        snapshotFlow(position).collect { newPosition ->
+            // An equal position, such as the first one collected, says nothing about direction.
+            if (newPosition != lastPosition) {
+                scrollingUp = newPosition < lastPosition
+                lastPosition = newPosition
             }
         }
-    }.value
-}
+    }
 
-// True when a scroll has just started or the position moved towards the top since the last read
-@Composable
-fun ScrollState.isScrollingUp(): Boolean {
-    var scrollingFlag by remember(this) { mutableStateOf(isScrollInProgress) }
-    var lastVerticalIndex by remember(this) { mutableIntStateOf(value) }
-
-    return remember(this) {
-        derivedStateOf {
-            (scrollingFlag != isScrollInProgress && isScrollInProgress ||
-                lastVerticalIndex >= value).also {
-                scrollingFlag = isScrollInProgress
-                lastVerticalIndex = value
-            }
-        }
-    }.value
+    return scrollingUp
 }
 
 fun Modifier.safeClickable(
